When a full international number such as "+44 7911 123456" is typed or pasted into a phone field, the calling code stays among the kept digits. The shown number is then misformatted, and the stored number gets the calling code twice once the prefix is added. The formatter should drop a leading calling code that matches its region.

Right now `f` keeps every digit of the input and throws away everything else. For a pasted international number it drops the plus sign but keeps the calling code's digits as if they were the start of the national number. The phone controller later prepends `c()`, the region's prefix such as "+44", to what `f` returns. So the code ends up twice in the stored value. On screen, `display` lays these digits into the national pattern, so every group is shifted. For a GB formatter, "+44 7911 123456" gives "447911123456" today, shown as "4479 11123456". Two digits overflow the pattern and are appended raw. For US, "+1 (555) 123-4567" gives "15551234567", shown as "(155) 512-34567".

The plus sign is the reliable signal. A number typed in national form never starts with '+', and the stored digits that `f` returns never contain one. So I strip the leading code only when the trimmed input starts with '+' and the collected digits start with the region's code. Matching the code against the digits alone, without the plus, would be wrong: a US number whose area code starts with 1 would lose its first digit. The code's digits come from `metadata.a` with the plus removed. They go through a small private helper that returns null when there is no metadata. In that case `f` behaves exactly as today.

Edge cases: "+33 …" typed into a US field does not match "1", so the digits are kept unchanged rather than guessed at. A bare "+4" on a GB field does not start with "44" yet, so it stays "4". Input that is already digits, as on every later pass through `format`, is unaffected because it has no plus. With the change, the GB example gives "7911123456", shown as "7911 123456". The US example gives "5551234567", shown as "(555) 123-4567". The doc comment of `f` has to mention the stripping.

A test should pin down both pasted examples above, a national input with the same leading digits but no plus, a foreign code with a plus, and a region without metadata.

@@ -69,7 +69,10 @@
         return metadata == null ? "" : metadata.a;
     }
 
-    /** format: what a phone field keeps of typed text, its digits. */
+    /**
+     * format: what a phone field keeps of typed text, its digits. Text written in international form
+     * ("+" and this region's calling code) loses the calling code, which the prefix already carries.
+     */
     public String f(String input) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
@@ -77,7 +80,12 @@
                 digits.append(input.charAt(i));
             }
         }
-        return digits.toString();
+        String result = digits.toString();
+        String code = callingDigits();
+        if (code != null && !code.isEmpty() && input.trim().startsWith("+") && result.startsWith(code)) {
+            return result.substring(code.length());
+        }
+        return result;
     }
 
     @Override
@@ -104,4 +112,9 @@
         String pattern = metadata == null ? null : metadata.c;
         return pattern == null ? "" : pattern.replace('#', '5');
     }
+
+    /** The calling code without its plus sign, e.g. "1"; null for a region without metadata. */
+    private String callingDigits() {
+        return metadata == null || metadata.a == null ? null : metadata.a.replace("+", "");
+    }
 }
